Binding a root that is not a ConstraintLayout fails in a confusing way. The image and pager lookups run first, then a bare cast throws. A root missing the first child reports a missing ID instead. The wrong root type should be reported first, with the class it actually has.

Today `bind` looks up the image and the pager under `view` before it casts `view` to ConstraintLayout. The comment on that cast already admits the weakness. If the root has the wrong type and both lookups succeed, the caller gets a bare ClassCastException from the middle of the lookup chain. If the root has the wrong type and the image lookup fails, the caller gets "Missing required view with ID: ..." for a child. That sends them looking for a missing view in the layout, when the real fault is the container type. The root's type is the most basic precondition of the binding, so it should be settled before any child is looked up.

I want to keep ClassCastException as the exception for a wrong root, because that is what callers can meet today. It should be raised up front, with a message that names the class actually passed. I will cast once at the top and remove the late cast, so `constraintLayout` is defined before the chain and is still passed twice to the constructor. Catching the ClassCastException at the old spot would keep the confusing order, so I am not doing that. Returning null would break the rule that `bind` never returns a partial binding, so that is out too. The method comment on `bind` also has to say that the root type is checked first.

Take a FrameLayout root that holds every child. Now it fails after two lookups with the runtime's default cast message. After the fix it throws before any lookup, with "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". Take a FrameLayout root without the image child. Now it throws NullPointerException naming that child's ID. After the fix it throws ClassCastException, which changes the exception type callers see. A ConstraintLayout root goes through unchanged, including the missing-ID message for absent children.

A null `view` fails the instanceof test and then throws NullPointerException from `getClass`. Today it also ends in a NullPointerException, via `getResources`, so that case stays an NPE. A test should check three things. A wrong-typed root throws ClassCastException with the class name even when children are missing. A valid root still binds. A valid root with a missing child still reports that child's resource name.

@@ -120,13 +120,20 @@
     }
 
     /**
-     * Needs a root view whose layout holds every listed child ID. The lookup order is image,
-     * pager, six guidelines, text, second image, tabs, footer layout and footer text. The first
-     * lookup that returns null ends the chain and makes the method throw, so it never returns a
-     * partly filled binding.
+     * Needs a ConstraintLayout root whose layout holds every listed child ID. The root type is
+     * checked before any lookup, and a root of another type throws ClassCastException naming its
+     * class. The lookup order is image, pager, six guidelines, text, second image, tabs, footer
+     * layout and footer text. The first lookup that returns null ends the chain and makes the
+     * method throw, so it never returns a partly filled binding.
      */
     public static TimeInterval bind(View view) {
         int i = 2 % 2;
+        // The root type is settled first, so a wrong container is never reported as a missing
+        // child.
+        if (!(view instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, but was: ".concat(view.getClass().getName()));
+        }
+        androidx.constraintlayout.widget.ConstraintLayout constraintLayout = (androidx.constraintlayout.widget.ConstraintLayout) view;
         // i2 is overwritten before each lookup, so when a lookup fails it still holds the ID of
         // the view that could not be found. The exception message at the end relies on this.
         int i2 = ApiTaskResult.read.write;
@@ -135,10 +142,6 @@
             i2 = ApiTaskResult.read.addOnMultiWindowModeChangedListener;
             NonSwipeableViewPager nonSwipeableViewPager = (NonSwipeableViewPager) ViewBindings.findChildViewById(view, i2);
             if (nonSwipeableViewPager != null) {
-                // The root is cast without a check. A root that is not a ConstraintLayout fails
-                // with ClassCastException here, after the image and pager lookups have already
-                // succeeded.
-                androidx.constraintlayout.widget.ConstraintLayout constraintLayout = (androidx.constraintlayout.widget.ConstraintLayout) view;
                 i2 = ApiTaskResult.read.onConfigurationChanged;
                 androidx.constraintlayout.widget.Guideline guideline = (androidx.constraintlayout.widget.Guideline) ViewBindings.findChildViewById(view, i2);
                 if (guideline != null) {
